Moving the highlighted thumbnail in the clip edit, filter and draw photo strips should not redraw the whole grid.

Today the adapter has no way to react to a change of the selected index. The only way for a screen to move the accent frame is a general refresh, which rebinds and reloads the image of every cell. On a long selection this costs work and can make the thumbnails flicker.

The screens need a call, `notifySelectionChanged()`, to make after they update their selected index. It should repaint only the frames of the previously and newly selected cells, and leave their images and sizes alone.

Today the accent frame is decided inside onBindViewHolder. The cell at `position` gets the colorAccent background when `position == selectedPosition()`, and every other cell is set transparent. `selectedPosition()` reads a static index from one of three screens, chosen by `mode`. The adapter keeps no record of which cell it last framed. So when a screen changes its static index, the adapter cannot say which cells are now wrong. The only thing a screen can do is a general refresh, which is probably what happens now. A full rebind also resets each cell's layout params and calls ImageLoader again for every cell, even though only two frames actually change.

The adapter itself should therefore answer "which cells need repainting". It can do so if it remembers where it last drew the accent. I add a `highlightedPosition` field, starting at RecyclerView.NO_POSITION. The background decision moves into a small `applyHighlight(holder, position)`. When that helper paints the accent it records the position. When it paints transparent over the position it had recorded, it clears the record back to NO_POSITION. The record then always names a cell that was last drawn framed, or nothing at all.

`notifySelectionChanged()` compares that record with the current `selectedPosition()`. If they are equal, nothing needs doing. Otherwise each of the two positions that lies in `0 .. getItemCount() - 1` gets `notifyItemChanged(position, SELECTION_PAYLOAD)`. The bounds check matters. A stale record can point past the end after the selection list shrinks, and a screen index can still be -1 before anything is chosen. Notifying an index that is not bound is harmless, but an out-of-range one is not.

I also want a frame move to leave the image alone, so the redraw carries a payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the existing full bind, so every normal bind path behaves as before. With a non-empty list it calls only `applyHighlight`. Our marker is the only payload this adapter ever sends, and RecyclerView may merge several into one list, so "not empty" is enough of a test. Adding the overload needs `java.util.List` imported. The payload object is a private static final `Object`, compared by identity only. Nothing outside the adapter needs to see it.

The code suggests two other ways to do this, and I reject both. One is to have the adapter write the static index itself, through something like a `select(int)` that switches on `mode`. That would make the adapter the owner of screen state it currently only reads, and the click listeners probably already write those fields themselves. The other is to skip the payload and call plain `notifyItemChanged(position)`. That still reloads the image of both cells, and it is exactly the flicker this task wants to avoid. Keeping the screens as owners of the index and giving them one method to call after they update it changes the least.

An example. Suppose five images, with the draw screen's selectedIndex at 1. After the first layout, cell 1 was bound framed, so `highlightedPosition` is 1. The user taps cell 3 and the screen sets selectedIndex to 3. Under the present lines the screen has nothing finer than a full refresh, so all five cells are rebound and five image loads are started. Under the new lines the screen calls `notifySelectionChanged()`, which sees previous 1 and current 3. It issues two payload notifications. Cells 1 and 3 get only a background change: 1 becomes transparent and 3 gets colorAccent. The record becomes 3, and no image is requested.

A second case is when no cell is recorded, because the framed cell was never bound or its row was rebound while another index was selected. Say the record is NO_POSITION and the current index is 2. Only position 2 is notified. The check `previous >= 0` skips the -1 rather than passing it to `notifyItemChanged`. If the screen calls the method twice without changing the index, the second call finds previous equal to current and does nothing.

Most things stay as they are. The full bind still sets the size from `widthPixels / 4` and `expanded`, loads the image, and installs the click listener. The background rule is the same, just moved into the helper, so a recycled holder is still cleared to transparent. The comment about the transparent reset moves with that code. A payload bind does not touch layout params. That fits the existing note on `expanded`, which says size changes apply only to cells bound afterwards. Callers that construct the adapter, set `itemClickListener` and toggle `expanded` need no change, and a screen that never calls the new method gets exactly today's behaviour. The file header and the class comment should mention the new call, because screens have to know to use it.

A test should pin down a few things. With a selection moved from 1 to 3, exactly positions 1 and 3 are notified with the payload. Binding with that payload changes the background but issues no image load. A call with an unchanged index notifies nothing. After the list shrinks below a stale recorded position, that position is skipped and only the new one is notified. Binding with an empty payload list must still behave like the old two-argument bind.

@@ -2,7 +2,9 @@
  * Shows MyApplication.selectedImages as thumbnails a quarter of the screen wide. It highlights the
  * one whose index is kept in a static field of the screen that mode names. Cells are square when
  * expanded and half height otherwise. Binding sets size, highlight and image. A click passes the
- * holder's current position, boxed as an Integer, to itemClickListener.
+ * holder's current position, boxed as an Integer, to itemClickListener. After a screen changes its
+ * selected index, notifySelectionChanged() repaints only the frames of the old and new cells,
+ * without reloading their images.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import jsn.vidslidemaker.R;
 import jsn.vidslidemaker.js_activity.vidslide_ClipEditActivity;
 import jsn.vidslidemaker.js_activity.vidslide_DrawImageActivity;
@@ -23,7 +27,8 @@
 /**
  * The 4-column grid of the selection on the clip edit ("clipedit"), filter ("filter") and draw
  * ("draw") screens. The mode tells whose selected photo is framed; a tap hands the position to
- * itemClickListener. Collapsed, the cells are half height so more rows fit.
+ * itemClickListener. Collapsed, the cells are half height so more rows fit. Screens call
+ * notifySelectionChanged() after updating their selected index to move the frame.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ThumbHolder> {
     public final Context context;
@@ -34,6 +39,13 @@
      */
     public boolean expanded = false;
     public ViewItemBinder<Object> itemClickListener;
+
+    // Marks a rebind that only moves the accent frame.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The position last drawn with the accent, or NO_POSITION if no bound cell carries it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public static class ThumbHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
@@ -65,15 +77,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final ThumbHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the frame; size, image and listener stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyHighlight(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbHolder holder, int position) {
         // E.g. on a 1080 px wide screen side is 270, giving 270×270 cells expanded or 270×135
         // collapsed.
         int side = context.getResources().getDisplayMetrics().widthPixels / 4;
         holder.thumb.setLayoutParams(new RecyclerView.LayoutParams(side, expanded ? side : side / 2));
-        // Every other cell is set transparent, which also clears the accent from a recycled
-        // holder.
-        holder.thumb.setBackgroundColor(position == selectedPosition()
-                ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        applyHighlight(holder, position);
         ImageLoader.with(context).load(MyApplication.selectedImages.get(position).imagePath).into(holder.thumb);
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +109,35 @@
         // Any mode other than "clipedit" and "filter" reads the draw screen's index.
         return mode.equals("filter") ? vidslide_FilterImageActivity.selectedIndex : vidslide_DrawImageActivity.selectedIndex;
     }
+
+    private void applyHighlight(ThumbHolder holder, int position) {
+        boolean selected = position == selectedPosition();
+        // Every other cell is set transparent, which also clears the accent from a recycled
+        // holder.
+        holder.thumb.setBackgroundColor(selected
+                ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        if (selected) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * To be called after the screen named by mode changes its selected index. Repaints only the
+     * frames of the previously framed cell and the newly selected one, without reloading images.
+     */
+    public void notifySelectionChanged() {
+        int previous = highlightedPosition;
+        int current = selectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
 }
